The daily launch counter is fragile. Incrementing it resolves today's key twice. If the date changes between those two moments, the new day's zero is read and "1" is written over the previous day's total. Two increments running at the same time can also both read the same count and lose one launch. When the old day's counter fails to be removed, the stored key still moves on, so that entry is never cleaned up. Counting should use one key per increment and must not lose concurrent updates. The old counter should keep being tracked until its removal has actually been saved. Callers also need a way to get the new count back from an increment.

The launch-count part of this class has three public methods. Each one reaches the counter file on its own with `context.getSharedPreferences(StringCipherKt.decrypt(""), Context.MODE_MULTI_PROCESS)`, and each builds the counter key on its own by joining `LAUNCH_COUNT_KEY_PREFIX` with `AppUtils.Companion.getInstance().getTimestamp()`. `getLaunchCount` reads that key with a default of 0. `incrementLaunchCount` writes `getLaunchCount(context) + 1` under a freshly built key and commits. `updateLaunchCountKey` compares today's key with the one stored under `LAST_VERSION_KEY`. If they differ, it removes the old counter from the counter file, and it always stores the current key afterwards.

The first real defect is in `incrementLaunchCount`. Java evaluates the arguments of `editor.putInt(...)` from left to right, so the key string is built first and holds today's timestamp. Only then is `getLaunchCount(context)` called, and it asks for the timestamp a second time. Suppose the date changes between those two calls, and the old day's counter holds 5. The key still names the old day, but the read looks at the new day's counter, which does not exist yet and gives 0. The result is that 1 is written over the old day's 5. With the key resolved once per call, the same call reads 5 and writes 6 under the same key. Whether that lands on the old day or the new day depends only on when the single timestamp is taken, and nothing is overwritten.

The second defect is that the increment is an unguarded read-modify-write. The class is constructed freely: the main activity, the settings screen, the troubleshooting screen and the click service each create their own `AppPrefs`. Locking on an instance would therefore protect nothing. Two threads that both read 3 will both write 4. I want a private static lock object, shared by every instance, held around the read, the write and the commit. With that, the two increments produce 4 and then 5.

This lock only covers threads inside one process. `MODE_MULTI_PROCESS` suggests the counter file is meant to be seen from more than one process. An in-process lock cannot serialise increments that happen in two different processes at once. That would need a file lock or a content provider, which goes well beyond the job of this class. I leave it as is and do not claim the lock covers it.

The third weakness is in `updateLaunchCountKey`. It calls `removed.commit()` and ignores the boolean it returns, then calls `putString(LAST_VERSION_KEY, currentKey)` unconditionally. If the commit reports failure, the old counter may still be in the file, yet the only record of its name has been replaced by today's key. No later call will try to remove it again. The fix is to let the removal report success, and to move the tracked key forward only when it succeeds. A failed removal then leaves `LAST_VERSION_KEY` pointing at the stale counter, and the next call retries it. When there is no previous key, or the previous key equals today's, the current key is stored exactly as before.

The original code skips the removal and still stores the key when the counter file or its editor comes back null. I keep that behaviour in the removal helper: those cases count as "nothing to remove", and only an explicit false from `commit()` holds the key back. `getSharedPreferences` does not return null in practice, so this is about keeping the old semantics, not about adding a new guard.

Rather than patch each of the three methods in place, I am pulling their shared pieces into small private helpers. One returns the counter file, one builds the current key, one reads a counter with the 0 default, and one removes a counter and reports whether the commit went through. The counter file name literal then appears in exactly one place. The file and its mode cannot drift between the read path and the two write paths, and the increment can resolve its key once and hand that same string to both the read and the write.

A smaller alternative would be to compute the key into a local inside `incrementLaunchCount` and leave the rest alone. That fixes the rollover case but leaves the lost-update race and the orphaned-counter case. It also leaves the counter file opened in three separate places, and a reader would have to compare those by eye. Since all three problems live in the same few methods and share the same fix, I want them resolved together.

For callers that need the count after an increment, I am adding a public method that performs the increment and returns the value. `incrementLaunchCount` keeps its `void` signature and delegates to it. Existing calls that use it as a statement keep compiling and behave the same. After committing, the new method returns the counter as the preferences now report it, not a value it computed itself. Android's `commit()` updates the in-memory map before it writes to disk, so a failed disk write would still show the new value in memory. Reading the counter back after the commit keeps the returned number consistent with what `getLaunchCount` would report.

`getLaunchCount` keeps its signature and its result: the integer stored under today's key in the counter file, or 0 when there is none. It only switches to the helpers, and I see no reason to lock it. A plain read cannot corrupt anything, and blocking readers while an increment commits would only slow them down.

The `context` argument is handled the same way as before. `getLaunchCount` and the increment use the context they are given, and `updateLaunchCountKey` uses the instance's `this.context`. Changing that would alter which context opens the file for existing callers, and that is not part of this task.

Some edge cases are worth spelling out. If an increment lands on a key that is not in the file yet, it reads 0 and stores 1, as before. If the stored `LAST_VERSION_KEY` equals today's key, nothing is removed and the same value is written again, as before. If a removal fails, the method returns early from inside the synchronized block. That still releases the lock and still sits inside the existing `try`, so exceptions are printed exactly as they are today. The early return happens inside the `try`, which means nothing after it needs to run.

A test should pin down several things. Calling the returning increment twice from zero gives 1 and then 2, and `getLaunchCount` agrees afterwards. Several threads incrementing through separate `AppPrefs` instances end with a total equal to the number of calls. With a stubbed editor whose `commit()` returns false on removal, `updateLaunchCountKey` leaves the previous value of `LAST_VERSION_KEY` untouched. With a day change between two calls, the old day's counter is not overwritten by 1. That last case probably needs a controllable timestamp from `AppUtils`; whether the test setup already allows that still has to be checked.

Nothing that a server or saved data depends on changes. The counter file name, its mode, the key format and the meaning of `LAST_VERSION_KEY` all stay the same. Only the order and atomicity of reads and writes change, plus the one rule that the tracked key advances only after a successful removal.

@@ -62,6 +62,8 @@
     @NotNull
     public static final String KEY_Z = StringCipherKt.decrypt("");
     public static final int DELAY_MS = 500;
+    // Guards read-modify-write cycles on the launch-count file; shared because callers create many instances
+    private static final Object LAUNCH_COUNT_LOCK = new Object();
     public static final Companion Companion = new Companion();
     public String prefsName;
     public Context context;
@@ -116,37 +118,54 @@
 
     // Launch counts live in a separate preferences file, keyed by the current date
     public final int getLaunchCount(@NotNull Context context) {
-        return context.getSharedPreferences(StringCipherKt.decrypt(""), Context.MODE_MULTI_PROCESS)
-                .getInt(LAUNCH_COUNT_KEY_PREFIX + AppUtils.Companion.getInstance().getTimestamp(), 0);
-    }
-
-    // Stores today's launch-count key and drops the previously stored one when it changed
+        return readLaunchCount(launchCountPrefs(context), currentLaunchCountKey());
+    }
+
+    // Stores today's launch-count key and drops the previously stored one when it changed.
+    // The stored key only moves on once the old counter is really gone, so a failed removal
+    // is retried on the next call instead of leaving an untracked counter behind.
     public final void updateLaunchCountKey() {
         try {
-            String currentKey = LAUNCH_COUNT_KEY_PREFIX + AppUtils.Companion.getInstance().getTimestamp();
-            String lastKey = getString(LAST_VERSION_KEY);
-            if (lastKey != null && !lastKey.equals(currentKey)) {
-                SharedPreferences prefs = this.context.getSharedPreferences(StringCipherKt.decrypt(""), Context.MODE_MULTI_PROCESS);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor removed = editor.remove(lastKey);
-                        if (removed != null) {
-                            removed.commit();
-                        }
+            synchronized (LAUNCH_COUNT_LOCK) {
+                String currentKey = currentLaunchCountKey();
+                String lastKey = getString(LAST_VERSION_KEY);
+                if (lastKey != null && !lastKey.equals(currentKey)) {
+                    if (!removeLaunchCount(launchCountPrefs(this.context), lastKey)) {
+                        return;
                     }
                 }
-            }
-            putString(LAST_VERSION_KEY, currentKey);
+                putString(LAST_VERSION_KEY, currentKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void incrementLaunchCount(@NotNull Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StringCipherKt.decrypt(""), Context.MODE_MULTI_PROCESS).edit();
-        editor.putInt(LAUNCH_COUNT_KEY_PREFIX + AppUtils.Companion.getInstance().getTimestamp(), getLaunchCount(context) + 1);
-        editor.commit();
+        incrementAndGetLaunchCount(context);
+    }
+
+    // Bumps today's counter and returns the value the preferences hold afterwards.
+    // The key is resolved once, so a date change during the call cannot read one day's
+    // counter and write the result under another day's key.
+    public final int incrementAndGetLaunchCount(@NotNull Context context) {
+        synchronized (LAUNCH_COUNT_LOCK) {
+            SharedPreferences prefs = launchCountPrefs(context);
+            String key = currentLaunchCountKey();
+            int current = readLaunchCount(prefs, key);
+            if (prefs == null) {
+                return current;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor == null) {
+                return current;
+            }
+            SharedPreferences.Editor updated = editor.putInt(key, current + 1);
+            if (updated != null) {
+                updated.commit();
+            }
+            return readLaunchCount(prefs, key);
+        }
     }
 
     public final void remove(@NotNull String key) {
@@ -201,6 +220,37 @@
         }
     }
 
+    // Every launch-count read and write goes through the same file and mode
+    @Nullable
+    private SharedPreferences launchCountPrefs(@NotNull Context context) {
+        return context.getSharedPreferences(StringCipherKt.decrypt(""), Context.MODE_MULTI_PROCESS);
+    }
+
+    @NotNull
+    private String currentLaunchCountKey() {
+        return LAUNCH_COUNT_KEY_PREFIX + AppUtils.Companion.getInstance().getTimestamp();
+    }
+
+    private int readLaunchCount(@Nullable SharedPreferences prefs, @NotNull String key) {
+        return prefs != null ? prefs.getInt(key, 0) : 0;
+    }
+
+    // Returns false only when the removal was attempted and its commit reported failure
+    private boolean removeLaunchCount(@Nullable SharedPreferences prefs, @NotNull String key) {
+        if (prefs == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return true;
+        }
+        SharedPreferences.Editor removed = editor.remove(key);
+        if (removed == null) {
+            return true;
+        }
+        return removed.commit();
+    }
+
     public static final class Companion {
         public Companion() {}
     }
